On the order ticket, long text makes prices unreadable. An item name that needs the whole line leaves no room for the hold time or the unit price beside it. Modifier prices get only a tenth of the row, so larger amounts break across lines. The amount is what a cashier checks, so it should stay readable. Long item names should wrap around the hold time and price, and modifier prices should get about twice the width, with the vertical divider still lining up under every header. Item lines that already fit should look the same as today.

The item line in DetailItemTicket is an outer Row with Arrangement.SpaceBetween. Its children are an inner Row holding quantity and name, an optional hold time, and the unit price. None of them has a weight, so Row measures them in order and offers each one only the width the earlier ones left. The inner Row comes first and can take everything. Arrangement.SpaceBetween only distributes space left after measuring, so it cannot give any back to the price.

Concrete widths show the effect. Suppose the line is 400dp wide, the quantity needs 10dp, the gap inside the inner Row is 14dp, the name would need 380dp on one line, and the price needs 50dp. The group wants 404dp, so it takes all 400dp, and the hold time and price are measured with a maximum width of zero. The reader sees the full name and no usable amount, which is the wrong way round for a ticket.

The modifier rows have a related problem with a different cause. Each item row splits its width into 0.15 for the indent, 0.75 for the name and 0.10 for the price, with a 1dp divider before the price. On the same 400dp line the price column gets about 39.9dp. A short amount may fit there at the smallest text size, but an amount in the hundreds or a larger secondary size probably wraps, and a price split over two lines is easy to misread.

For the item line, I put weight(1f, fill = false) on the inner Row. Row measures its unweighted children first, so the hold time and the price get their natural widths, and the name group is then limited to what remains. With the widths above and 8dp of padding before the price, the price takes 58dp, the group is capped at 342dp, and the name wraps inside 318dp. The name grows downwards and the amount stays whole.

The fill = false argument matters. A plain weight(1f) would stretch the group across all the remaining width, and the hold time would end up pressed against the price even for short names. With fill = false the group keeps its own width when it fits, so Arrangement.SpaceBetween still has leftover space to distribute, as it does today.

A wrapped name could otherwise touch the figure next to it, so the hold time and the price each get 8dp of start padding. This does not move anything on a line that already fits with room for the padding. Take a 124dp group, a 40dp hold time and a 50dp price on 400dp. Today the free space is 186dp, so the hold time starts 93dp after the group. With the padding the free space is 170dp, half of it is 85dp, and the 8dp of padding brings the text back to 93dp. The price still ends at the right edge.

I considered limiting the name to one line with an ellipsis. That also protects the price, but it hides part of what was ordered, and two similar items could become indistinguishable. Wrapping costs some height and loses nothing, so I prefer it.

For the modifiers, I raise the price share to 0.20 and lower the name share to 0.65. On 400dp the price column becomes about 79.8dp, and the name column goes from about 299dp to about 259dp, including its horizontal padding. A long modifier name will wrap a little sooner, which I accept because names wrap legibly and amounts do not. I do not force the price onto a single line, because an extreme amount would then be cut off, and a wrapped amount at least keeps all its digits.

Letting the price column size itself to its text is tempting, but each modifier row is measured separately. A short price and a long price under the same header would put the divider in different places, and the vertical line would break. Fixed shares keep it continuous, so I stay with weights and only change the proportions.

The headers have to move together with the item rows. Today both kinds of row put the divider after 0.90 of the weighted width, as 0.05 + 0.85 in a header and 0.15 + 0.75 in an item row. Changing only the item rows would leave a step in the line at each header. The header text therefore goes to 0.75 and its trailing spacer to 0.20, which puts the divider after 0.80 in both. The comment above the price-type header states the old numbers, so it has to change too.

The two item rows, one for price-type groups and one for level-name groups, are copies of each other apart from the colour. Changing the proportions in both copies by hand invites them to drift apart, so I move that row into one private composable, ModifierItemRow, which takes the text, the formatted price, the colour and the font size. The callers still build the "*" prefix and call currencyFormatter themselves, so the displayed strings do not change, and grayTextColor and gray stay where each is used today.

I leave the headers inline. The price-type header sets a bold weight and a colour, while the level-name header sets neither, and folding them into the same composable would mean extra parameters or a styling change nobody asked for. What they share with the item rows is the position of the divider, so I put the header, name and price shares in three private constants next to each other, with a comment saying why their sums must match.

Only the layout changes. DetailItemTicket keeps its signature, and the filtering that decides which modifiers appear under which header is untouched. One limit remains: a very long hold time is measured before the name and could squeeze it. It is probably a short time value, so I do not add a rule for it.

A layout test should render one detail in a fixed-width container with a name much wider than the line, and assert that the unit price has a non-zero width and ends at the right edge. It should repeat this with a hold time present. A second test should render a short name and check that the hold time keeps its present position. For modifiers, a test with one price-type group and one level-name group should check that the price column is about a fifth of the row and that the dividers of headers and items share the same horizontal position.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -524,7 +525,11 @@
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
 
+            // The weight makes this group measured last, so a long name wraps in the width left by
+            // the hold time and the price. With fill = false a short name keeps its own width and
+            // SpaceBetween still spreads the three parts.
             Row(
+                modifier = Modifier.weight(1f, fill = false),
                 horizontalArrangement = Arrangement.spacedBy(14.dp, Alignment.Start),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -553,6 +558,7 @@
             if (detail.holdTime != null) {
                 Text(
                     text = detail.holdTime.toString(),
+                    modifier = Modifier.padding(start = 8.dp),
                     color = Color(0xFF999999),
                     fontSize = textSizeSecondary,
                     fontWeight = FontWeight.W400,
@@ -564,6 +570,7 @@
             // 164.165 with quantity 7034 displays just the formatted 164.165.
             Text(
                 text = detail.menuItemUnitPrice.currencyFormatter(),
+                modifier = Modifier.padding(start = 8.dp),
                 color = Color(0xFF999999),
                 fontSize = textSizeMain,
                 fontWeight = FontWeight.W700,
@@ -605,8 +612,8 @@
                             it.id == modifier.type
                         }?.namePrice ?: ""
 
-                        // Header weights 0.05 + 0.85 place the vertical divider at 90% of the
-                        // width, the same spot as the item rows' 0.15 + 0.75, so the divider lines
+                        // Header weights 0.05 + 0.75 place the vertical divider at 80% of the
+                        // width, the same spot as the item rows' 0.15 + 0.65, so the divider lines
                         // stack into one continuous column.
                         Row(
                             verticalAlignment = Alignment.Top,
@@ -621,7 +628,7 @@
                                 fontSize = textSizeSecondary,
                                 fontWeight = FontWeight.W700,
                                 fontFamily = interFamily,
-                                modifier = Modifier.weight(0.85f)
+                                modifier = Modifier.weight(MODIFIER_HEADER_WEIGHT)
                             )
                             VerticalDivider(
                                 modifier = Modifier
@@ -629,48 +636,19 @@
                                     .width(1.dp),
                                 color = blackTextColor
                             )
-                            Spacer(Modifier.weight(0.10f))
+                            Spacer(Modifier.weight(MODIFIER_PRICE_WEIGHT))
                         }
 
                         // Items under a header are filtered from the unsorted list, so they keep
                         // their original order. For example, types [2, 1, 2] show header 1 with
                         // its item, then header 2 with both type-2 items in their original order.
                         modifiersWithNoLevelName.filter { it.type == modifier.type }.forEach {
-                            Row(
-                                verticalAlignment = Alignment.CenterVertically,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .height(IntrinsicSize.Min)
-                            ) {
-                                // The 0.15 leading spacer indents items past their header's 0.05
-                                // spacer.
-                                Spacer(Modifier.weight(0.15f))
-                                Text(
-                                    text = "*${it.name}",
-                                    color = grayTextColor,
-                                    fontSize = textSizeSecondary,
-                                    fontFamily = interFamily,
-                                    modifier = Modifier
-                                        .weight(0.75f)
-                                        .padding(horizontal = 4.dp)
-                                )
-                                VerticalDivider(
-                                    modifier = Modifier
-                                        .fillMaxHeight()
-                                        .width(1.dp),
-                                    color = blackTextColor
-                                )
-                                // The price column takes the last 10% of the row, right of the
-                                // divider, with text centred.
-                                Text(
-                                    text = it.price.currencyFormatter(),
-                                    color = grayTextColor,
-                                    fontSize = textSizeSecondary,
-                                    fontFamily = interFamily,
-                                    textAlign = TextAlign.Center,
-                                    modifier = Modifier.weight(0.10f)
-                                )
-                            }
+                            ModifierItemRow(
+                                text = "*${it.name}",
+                                price = it.price.currencyFormatter(),
+                                color = grayTextColor,
+                                fontSize = textSizeSecondary
+                            )
                         }
                     }
 
@@ -692,7 +670,7 @@
                                 text = "=== ${modifier.modifierLevelName} ===",
                                 fontSize = textSizeSecondary,
                                 fontFamily = interFamily,
-                                modifier = Modifier.weight(0.85f),
+                                modifier = Modifier.weight(MODIFIER_HEADER_WEIGHT),
                             )
                             VerticalDivider(
                                 modifier = Modifier
@@ -700,46 +678,21 @@
                                     .width(1.dp),
                                 color = blackTextColor
                             )
-                            Spacer(Modifier.weight(0.10f))
+                            Spacer(Modifier.weight(MODIFIER_PRICE_WEIGHT))
                         }
 
                         // Every modifier whose level name equals the header's is listed under it,
                         // in the list's original order.
                         modifiersWithLevelName.filter { it.modifierLevelName == modifier.modifierLevelName }
                             .forEach {
-                                Row(
-                                    verticalAlignment = Alignment.CenterVertically,
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .height(IntrinsicSize.Min)
-                                ) {
-                                    Spacer(Modifier.weight(0.15f))
-                                    // Level-grouped items use gray, while the price-type items
-                                    // above use grayTextColor.
-                                    Text(
-                                        text = "*${it.name}",
-                                        color = gray,
-                                        fontSize = textSizeSecondary,
-                                        fontFamily = interFamily,
-                                        modifier = Modifier
-                                            .weight(0.75f)
-                                            .padding(horizontal = 4.dp)
-                                    )
-                                    VerticalDivider(
-                                        modifier = Modifier
-                                            .fillMaxHeight()
-                                            .width(1.dp),
-                                        color = blackTextColor
-                                    )
-                                    Text(
-                                        text = it.price.currencyFormatter(),
-                                        color = gray,
-                                        fontSize = textSizeSecondary,
-                                        fontFamily = interFamily,
-                                        textAlign = TextAlign.Center,
-                                        modifier = Modifier.weight(0.10f)
-                                    )
-                                }
+                                // Level-grouped items use gray, while the price-type items above
+                                // use grayTextColor.
+                                ModifierItemRow(
+                                    text = "*${it.name}",
+                                    price = it.price.currencyFormatter(),
+                                    color = gray,
+                                    fontSize = textSizeSecondary
+                                )
                             }
                     }
 
@@ -748,6 +701,59 @@
     }
 }
 
+
+// Width shares of the modifier block. A header (0.05 indent + 0.75) and an item (0.15 indent +
+// 0.65) must reach the same total, or their vertical dividers no longer line up. The price column
+// takes the rest.
+private const val MODIFIER_HEADER_WEIGHT = 0.75f
+private const val MODIFIER_NAME_WEIGHT = 0.65f
+private const val MODIFIER_PRICE_WEIGHT = 0.20f
+
+/**
+ * Draws one modifier under its header: the indented name, the vertical divider and the price. Both
+ * the price-type and the level-name groups use it, each with its own color.
+ */
+@Composable
+private fun ModifierItemRow(
+    text: String,
+    price: String,
+    color: Color,
+    fontSize: TextUnit
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min)
+    ) {
+        // The 0.15 leading spacer indents items past their header's 0.05 spacer.
+        Spacer(Modifier.weight(0.15f))
+        Text(
+            text = text,
+            color = color,
+            fontSize = fontSize,
+            fontFamily = interFamily,
+            modifier = Modifier
+                .weight(MODIFIER_NAME_WEIGHT)
+                .padding(horizontal = 4.dp)
+        )
+        VerticalDivider(
+            modifier = Modifier
+                .fillMaxHeight()
+                .width(1.dp),
+            color = blackTextColor
+        )
+        // The price column takes the last 20% of the row, right of the divider, with text centred.
+        Text(
+            text = price,
+            color = color,
+            fontSize = fontSize,
+            fontFamily = interFamily,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.weight(MODIFIER_PRICE_WEIGHT)
+        )
+    }
+}
 
 /**
  * Renders one sample detail with an empty modifier list, so only the top line appears. It also
